The sign-up button stays active while a sign-up request is in flight. A user who taps twice, which is common on a slow network, sends the same name, email and password to the server two or more times. This can create duplicate accounts, open the home screen twice, or show an error toast for the copy over the home screen.

While one sign-up is pending, the screen should send no further request. The button should become usable again only when the attempt ends without a user id, so the user can correct the fields and retry.

Today the click listener reads the three fields and checks that none of them is empty. If all are filled, it calls signUp, which fires signUpUser with enqueue and returns at once. Nothing records that a request is pending, and the button is a local variable in onCreate that nobody touches again. Every tap that passes the empty check therefore becomes its own network call. Each call carries its own Callback, and every one of those callbacks runs to completion on the main thread.

Take two quick taps with the name "Ann", the email "ann@example.org" and a password. Two signUpUser calls go out with identical arguments. If the first succeeds, its onResponse stores the user id, starts MainDrawerActivity and calls finish. finish does not cancel the second call. When the second answer arrives, it either succeeds too, which stores a possibly different user id and starts a second home screen, or it comes back with validation errors, probably because the email is already taken. In that case a toast about the failed sign-up appears over a home screen where the user is in fact signed in. With the new lines the second tap reaches signUp, finds a request pending and returns, so only one call goes out.

I disable the button, but that alone is not enough. A tap that was delivered before setEnabled(false) can already be queued as a click and still run the listener. So signUp also keeps a boolean, signUpInProgress, which it checks first and sets before it sends. I put the guard in signUp rather than in onClick because signUp is public. Any other way into the sign-up then gets the same protection, and the flag lives next to the request it describes.

Keeping the button reachable means turning the local in onCreate into a field named btn_sign_up, in the file's existing naming style, next to edt_name and the others. The layout lookup stays the same; only the local declaration goes.

Resetting is the part that needs care. On success the button stays disabled and the flag stays set. The activity is closing, and re-enabling it would reopen the window for another sign-up during the exit. When the answer has no user id, whether from validation errors, a null body from a non-2xx answer or a body without an id, the user should be able to fix the input and try again. I restructure the two trailing branches of onResponse so they sit under one else. That else clears the flag and enables the button once, then chooses between the server's first validation error and the generic str_sign_up_failed toast exactly as before. onFailure clears the flag and enables the button the same way before it shows its toast. The toast texts and durations stay as they are.

I considered cancelling the earlier Call when a new tap arrives, but that still sends the first request to the server, which may already have created the account. Ignoring taps while one is pending is the only option that guarantees a single request per attempt. The empty-field toast path is untouched. A tap with an empty field never reaches signUp, so it cannot leave the button disabled.

A limit remains. If the user leaves the screen with Back while a request is pending, the callback still runs and can start the home screen. That concerns the activity's lifetime, not duplicate submission, and I leave it out here. The comment about body() being null and leading to the generic toast still holds; that toast now sits in the inner else.

A Robolectric test, in the style of the existing splash tests, should pin this down. It clicks btn_sign_up twice with filled fields and asserts that the API receives one call and the button is disabled. It then delivers a response without a user id and asserts that the button is enabled again and a second click sends a second request. A successful response should leave the button disabled and start MainDrawerActivity exactly once.

@@ -36,6 +36,10 @@
 
     EditText edt_name, edt_email, edt_password;
     SessionManager sessionManager;
+    Button btn_sign_up;
+    // True from the moment a sign-up request is sent until it ends without a user id, so that
+    // repeated taps do not send the same account to the server more than once.
+    boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         edt_name = findViewById(R.id.edt_name);
         edt_email = findViewById(R.id.edt_email);
         edt_password = findViewById(R.id.edt_password);
-        Button btn_sign_up = findViewById(R.id.btn_sign_up);
+        btn_sign_up = findViewById(R.id.btn_sign_up);
         btn_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +70,13 @@
     }
 
     public void signUp(String name, String email, String password) {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // flag is checked as well as the button state.
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
+        btn_sign_up.setEnabled(false);
         // Stores the country in the state the screens share, for example "US" for an en-US device,
         // before it goes into the request.
         Utils.COUNTRY = Locale.getDefault().getCountry();
@@ -86,15 +97,25 @@
                             // finish removes sign-up from the back stack, so Back from the home
                             // screen does not return here.
                             finish();
-                        } else if (signup != null && signup.getValidationErrors() != null) {
-                            Toast.makeText(getApplicationContext(), signup.getValidationErrors().get0(), Toast.LENGTH_LONG).show();
+                            // The button stays disabled here: the screen is closing, and a
+                            // second tap must not sign the same user up again.
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_sign_up_failed), Toast.LENGTH_LONG).show();
+                            // The answer holds no user id, so the user may correct the fields
+                            // and try again.
+                            signUpInProgress = false;
+                            btn_sign_up.setEnabled(true);
+                            if (signup != null && signup.getValidationErrors() != null) {
+                                Toast.makeText(getApplicationContext(), signup.getValidationErrors().get0(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_sign_up_failed), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Signup> call, Throwable t) {
+                        signUpInProgress = false;
+                        btn_sign_up.setEnabled(true);
                         // Network and parse failures show the same toast as an answer that has
                         // neither a user id nor validation errors.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_sign_up_failed), Toast.LENGTH_LONG).show();
